Amounts typed into the cancellation dialog are misread. "1.234,50" or "R$ 50" cannot be parsed there, so the service order is cancelled and printed with 0, although the service price dialog accepts both forms. Please make the cancellation dialog understand the same amounts as the price dialog. If the text still cannot be read, tell the user and do not cancel; a blank amount should keep counting as 0. The price dialog must keep its current results, but should also tell the user when an unreadable price is recorded as 0. Wrong money values should never pass silently.

Two branches of this listener turn typed text into money, and they do not agree on how. Kind 0, the service price, copes with thousands separators, a decimal comma, the "R$" prefix and stray spaces. Kind 1, the amount passed to cancelAndPrint, only swaps a comma for a dot before it calls Double.parseDouble. The same person typing the same amount can therefore get two different values depending on which dialog is open.

The difference would be harmless if kind 1 failed loudly, but it does not. Its catch block is empty apart from a comment, valor has been initialised to 0, and cancelAndPrint runs straight afterwards. A failed parse is thus indistinguishable from a deliberate zero. The order goes through cancellation with the wrong amount and the user gets no hint from this branch that anything went wrong.

Take "1.234,50" in the cancellation dialog. Today the comma becomes a dot, cachedStatus holds "1.234.50", parseDouble throws, and cancelAndPrint receives 0. With the kind 0 rules the dots go first and the comma then becomes the decimal point, so cachedStatus holds "1234.50" and cancelAndPrint receives 1234.5. "R$ 50" has the same problem for another reason: the prefix reaches parseDouble untouched and the result is 0, where it should be 50. A simple "12,5" gives 12.5 before and after.

The least intrusive cure would be to copy the kind 0 steps into kind 1. I do not want that, because a second copy drifting away from the first is exactly what causes this. The steps depend on nothing but the text, so I prefer one private static method, normalizarValor, that takes the typed string and returns the text to parse. Both branches call it, and the long run of casts to SelecionarServicosActivity around valorDigitado disappears along the way.

The method has to give kind 0 the same answers as now. When a comma is present it drops every dot and turns the comma into a dot. If there are no dots, dropping them does nothing, so a single condition covers both of the present cases. Without a comma, a lone dot stays as the decimal point. "R$" is taken out after the separators and the trim comes last, which is the present order. "R$ 1.234,50" still ends as "1234.50" and still produces the tag "<<1234.5>>".

I leave the parsing itself out of the shared method, because the two branches need different reactions to failure. The price dialog runs when the service is already at the end of the selection text, so the listener cannot simply back out; it would leave an entry with no value recorded on the service. The cancellation has not happened yet when the text is parsed, so stopping there is both possible and clearly safer than going on with an invented 0.

For kind 1 that means an unreadable text such as "abc" or "1.234.567" shows a toast saying the value is invalid and the order was not cancelled, and then leaves the switch before cancelAndPrint. The callback is the dialog's positive button, so the dialog closes as usual and the user has to open it again to retry. Keeping it open would need a different way of attaching the button in the code that builds the dialog, which is more than this problem calls for.

Blank input needs separate treatment. Today an empty field in the cancellation dialog also fails to parse and ends as 0, and that is probably the normal way to cancel an order for which nothing was received. Refusing it would break a legitimate use, so I check for an empty normalised text first and let it through as 0. Spaces alone, or a bare "R$", normalise to the empty string as well and count as 0, which matches the value they produce now.

For kind 0 the outcome of an unreadable price stays as it is: the value becomes 0, the tagged text is not updated, and the 0 still goes onto the service and into the totals. What I add is a toast in the catch block saying that the service was added with value 0. The explicit empty check ahead of it still supplies "0.0", so a price left empty does not trigger the message. Changing how an unreadable price is tagged is a separate question, since other code probably reads those tags.

Both toasts take their context from editText.getContext(). The listener already holds the EditText in every case, and a view always has a context, so I need not assume which fields AtendimentoAdapter offers. In kind 1 I also narrow the catch to NumberFormatException, because parsing a non-null string is all that remains inside the try. The broad catch in kind 0 stays, as that block also updates the text view.

One visible side effect is that cachedStatus now keeps the fully normalised text, where before only the comma had been replaced. For plain amounts such as "12,5" it is the same string, "12.5". For the forms that used to fail it becomes something parseable, which should suit any other reader of the field, though that is still to be checked. Two readings remain as the price dialog has them: "1.234" means 1.234 because a lone dot is a decimal point, and an English-style "1,234.50" becomes 1.2345. Changing either would alter price results, so I keep the convention and describe it on the method.

Tests should pin the cancellation values first: "1.234,50" gives 1234.5, "R$ 50" gives 50, "12,5" gives 12.5, and an empty field gives 0, each with cancelAndPrint reached. "abc" must show the toast and never reach cancelAndPrint. For the price dialog, "R$ 1.234,50" must still add 1234.5 to the total and tag the text, while "abc" must add 0, leave the text untagged and show its message. The class comment also needs to mention the refusal, since it currently says that kind 1 always passes the value on.

@@ -2,7 +2,8 @@
  * Handles the positive button of dialogs that hold an EditText, with kind choosing both the
  * owner's type and the action. Kind 0 parses a typed price for the service just selected in
  * SelecionarServicosActivity and adds it to that screen's running totals. Kind 1 parses a value
- * and passes it, with the service order, to AtendimentoAdapter.cancelAndPrint. Kinds 2 to 5 and
+ * and passes it, with the service order, to AtendimentoAdapter.cancelAndPrint, or stops with a
+ * toast when the value cannot be read. Both accept the same ways of writing an amount. Kinds 2 to 5 and
  * the default compare the typed text with a code held by the owning adapter. On a match they
  * delete records from the database, and for a product with a photo its Storage file as well; on a
  * mismatch they only show a toast.
@@ -62,9 +63,8 @@
         switch(kind) {
             case 0: {
                 SelecionarServicosActivity activity = (SelecionarServicosActivity) owner;
-                // The raw text is kept in the activity's valorDigitado, and each normalising step
-                // below rewrites that same field in place.
-                activity.valorDigitado = editText.getText().toString();
+                // The activity's valorDigitado keeps the normalised text, ready to be parsed.
+                activity.valorDigitado = normalizarValor(editText.getText().toString());
 
                 if (StringUtils.isEmpty(editText)) {
                     // Empty input is treated as zero.
@@ -73,24 +73,9 @@
 
                 double valor;
                 try {
-                    // When both separators appear, dots are read as thousands separators:
-                    // "1.234,50" becomes "1234,50" and then "1234.50". A lone comma becomes the
-                    // decimal point, and a lone dot is left as the decimal point.
-                    if (((SelecionarServicosActivity) owner).valorDigitado.contains(".") && ((SelecionarServicosActivity) owner).valorDigitado.contains(",")) {
-                        ((SelecionarServicosActivity) owner).valorDigitado = ((SelecionarServicosActivity) owner).valorDigitado.replace(".", "");
-                        ((SelecionarServicosActivity) owner).valorDigitado = ((SelecionarServicosActivity) owner).valorDigitado.replace(",", ".");
-                    } else if (((SelecionarServicosActivity) owner).valorDigitado.contains(",")) {
-                        ((SelecionarServicosActivity) owner).valorDigitado = ((SelecionarServicosActivity) owner).valorDigitado.replace(",", ".");
-                    }
-
-                    if (((SelecionarServicosActivity) owner).valorDigitado.contains("R$")) {
-                        ((SelecionarServicosActivity) owner).valorDigitado = ((SelecionarServicosActivity) owner).valorDigitado.replace("R$", "");
-                    }
-
-                    ((SelecionarServicosActivity) owner).valorDigitado = ((SelecionarServicosActivity) owner).valorDigitado.trim();
-                    // "R$" is stripped and the text trimmed before parsing, so "R$ 1.234,50"
-                    // yields 1234.5. The item, just added at the end of the selection, is then
-                    // tagged, for example "Tela<<1234.5>>".
+                    // A typed "R$ 1.234,50" is "1234.50" by now and yields 1234.5. The item, just
+                    // added at the end of the selection, is then tagged, for example
+                    // "Tela<<1234.5>>".
                     valor = Double.parseDouble(((SelecionarServicosActivity) owner).valorDigitado);
 
                     ((SelecionarServicosActivity) owner).textoServicosSelecionados = ((SelecionarServicosActivity) owner).textoServicosSelecionados
@@ -102,8 +87,9 @@
                 } catch (Exception ex) {
                     // Any failure, including the parse, sets the value to 0 and skips updating the
                     // tagged text. The 0 is still recorded on the service and added to the totals
-                    // below.
+                    // below, and a toast tells the user so.
                     valor = 0;
+                    Toast.makeText(editText.getContext(), "Valor inválido, serviço adicionado com valor 0", Toast.LENGTH_LONG).show();
                 }
 
                 activity.servicoSelecionado.setValorServico(valor);
@@ -126,23 +112,23 @@
             }
             case 1: {
                 AtendimentoAdapter atendimentoAdapter = (AtendimentoAdapter) owner;
-                atendimentoAdapter.cachedStatus = editText.getText().toString();
+                // The adapter's cachedStatus keeps the normalised text, ready to be parsed.
+                atendimentoAdapter.cachedStatus = normalizarValor(editText.getText().toString());
 
                 double valor = 0;
 
-                try {
-                    // Only a comma is converted to a dot, so "12,5" parses as 12.5, while
-                    // "1.234,50" becomes "1.234.50", fails to parse and leaves 0.
-                    if (((AtendimentoAdapter) owner).cachedStatus.contains(",")) {
-                        ((AtendimentoAdapter) owner).cachedStatus = ((AtendimentoAdapter) owner).cachedStatus.replace(",", ".");
-                    }
-                    valor = Double.parseDouble(((AtendimentoAdapter) owner).cachedStatus);
-                } catch (Exception e) {
-                    // an unreadable value stays 0
-                }
-
-                // cancelAndPrint receives the value even when it stayed 0 because the text could
-                // not be read.
+                // A blank amount counts as 0.
+                if (!atendimentoAdapter.cachedStatus.isEmpty()) {
+                    try {
+                        valor = Double.parseDouble(atendimentoAdapter.cachedStatus);
+                    } catch (NumberFormatException e) {
+                        // Stop before the order is cancelled and printed with a value that the
+                        // user did not type.
+                        Toast.makeText(editText.getContext(), "Valor inválido, atendimento não cancelado", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                }
+
                 AtendimentoAdapter.cancelAndPrint(atendimentoAdapter, (ServiceOrder) item, valor);
                 break;
             }
@@ -283,6 +269,22 @@
 
     }
 
+    /**
+     * Turns a typed amount into text for Double.parseDouble. When a comma is present it is the
+     * decimal separator and dots are thousands separators, so "1.234,50" becomes "1234.50".
+     * Without a comma, a dot is left as the decimal point. "R$" and surrounding spaces are
+     * dropped. The result may still be empty or unreadable, which each caller handles itself.
+     */
+    private static String normalizarValor(String texto) {
+        String valor = texto;
+
+        if (valor.contains(",")) {
+            valor = valor.replace(".", "").replace(",", ".");
+        }
+
+        return valor.replace("R$", "").trim();
+    }
+
     public DialogConfirmListener(Object owner, EditText editText, Object item, int kind) {
         this.kind = kind;
         this.owner = owner;
